An image server link whose path lacks a trailing slash, or which is not a valid web address, makes the send throw while the service is being set up, although the link is only configuration data. A link without the slash should work like the same link with it. An unusable first link should be logged and treated as if there were no server. Links that work today must behave as before.

serviceFor takes the first link and hands the string directly to Retrofit.Builder().baseUrl. That method is strict in two ways: it throws IllegalArgumentException when the string does not parse as an http or https URL, and also when the path of a parsed URL does not end in '/'. The existing comment states the second rule but leaves it to whoever supplies the links. HomeFragment fills them from post.values, so they are data from outside the code, and a missing slash is an easy slip. The function already has a result for "no server", namely null, yet a bad link never reaches it. The senders probably call serviceFor inside a launched coroutine, where an uncaught exception would end the app instead of failing one request; that still has to be checked.

Two example links show the difference. For a link whose path is /sd, the present lines throw in baseUrl; with the new lines the path becomes /sd/ and a service is returned. For the string "not a url", the present lines throw as well, whereas the new ones log an error and return null. A link with only a host and port is accepted today, because OkHttp parses its path as "/", and it stays unchanged. The same holds for a link whose path already ends in '/'.

I parse the link with OkHttp's toHttpUrlOrNull and inspect encodedPath, rather than testing the raw string with endsWith. Appending a slash to the string would put it in the wrong part of a link that carries a query: the slash would land in the query, the path would still lack it, and Retrofit would still refuse the link. Working on the path handles that case, and a parse failure arrives as null, so no try/catch around the builder is needed. OkHttp is already a dependency through ResponseBody, so only an import is new.

I do not skip a bad first link and try the next one. The first link is defined as the image server, and silently choosing another would change which machine receives the request. Returning null reuses the outcome that an empty collection has today, so callers should need no new handling. The log message says what is wrong but leaves the link out, since a server address does not need to be in the log.

A test should pin down four cases: a path without the slash, the same path with it, a malformed string, and an empty collection. The first two should send requests to the same address, and the last two should not throw. If an ApiService endpoint begins with '/', Retrofit resolves it from the host root and drops the link's path, with or without the added slash. The endpoint declarations are therefore worth a look when the first case is written.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.Retrofit
@@ -135,11 +136,28 @@
         onImageToImageImageChanged(null)
     }
 
-    /** The image server is the first of the links; with none there is no service. */
-    private fun serviceFor(links: Collection<String>): ApiService? = links.firstOrNull()?.let {
-        // Retrofit rejects a base URL whose path does not end in '/', so each link must end that
-        // way. A new Retrofit and service are built on every send.
-        Retrofit.Builder().baseUrl(it).addConverterFactory(GsonConverterFactory.create()).build()
+    /**
+     * The image server is the first of the links. There is no service when there are no links, or
+     * when the first one is not a valid http or https URL.
+     */
+    private fun serviceFor(links: Collection<String>): ApiService? {
+        val link = links.firstOrNull() ?: return null
+        val url = link.toHttpUrlOrNull()
+        if (url == null) {
+            Log.e(tag, "Error reading server link: not a valid http or https URL")
+            return null
+        }
+        // Retrofit rejects a base URL whose path does not end in '/', so the slash is added where
+        // it is missing. It goes on the path, not on the link, which may end in a query.
+        val path = url.encodedPath
+        val baseUrl = if (path.endsWith("/")) {
+            url
+        } else {
+            url.newBuilder().encodedPath("$path/").build()
+        }
+        // A new Retrofit and service are built on every send.
+        return Retrofit.Builder().baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create()).build()
             .create(ApiService::class.java)
     }
 
